The adapter tests check interstitial, banner and native ads much more loosely than splash and reward. For these three formats, a load failure is dropped by the listener, the banner's load report is recorded but never checked, and nothing verifies the order of reports. A failure to show any full-screen ad also leaves no trace.

Please hold all formats to the same standard: ordered reports for each placement on success, visible load and show failures, and coverage that an AM no fill gives exactly one failure in every format. The three formats should still load at the same time.

The header says that the exact order of the shared events list is asserted. The section for interstitial, banner and native does not live up to that. It ends with an `idleUntil` that waits for `containsAll` on "inter close", "banner show" and "native loaded", and then checks only that the session holds one native ad. Membership says nothing about order or about duplicates, so a good part of what the host reports goes unexamined.

The banner shows the gap most clearly. Its listener appends "banner loaded" in `onAdLoadSuccess`, but the wait never asks for that string, and the size check after it concerns the native session. If the host stopped reporting banner loads and still reported the show, this section would pass. The same holds for "inter show": it is appended, but only "inter close" is awaited.

Failures are worse off. `onInterstitialAdLoadError`, `onAdLoadError` and `onSessionLoadFailed` all have empty bodies. When one of these loads fails, the only symptom is that the wait never sees its strings, and the error code is lost. It also means that no test can assert a failure for these formats, because the listeners have nothing to show for it.

The present failures have a similar hole in every full-screen format. `onSplashAdFailToPresent`, `onVideoAdPlayError` and `onInterstitialAdPlayError` are empty, so an ad that loads and then fails to show looks the same as one that never closes. I want these to append "show failed" with the code. A healthy run should never reach them, so the expected lists stay as they are, while an ordered comparison rejects such an entry if it ever appears.

The listeners for the three formats are written inline in the middle of a test, so a second test would have to copy about forty lines. Splash and reward already have helpers that take a placement, attach a listener and start the load. I follow that shape with `interstitial`, `banner` and `feed`. They write the placement as the prefix, with "loaded", "show", "close" and "failed" as the words after it, so "inter close" becomes "i-am close".

I keep two properties of the existing scenario on purpose. The interstitial still calls `showAd` from inside its load callback, because showing from that callback is a case in its own right, and moving the call into the test body would lose it. The helper appends "loaded" before it calls `showAd`, so the load entry comes first even if the show were reported synchronously. The three loads also still overlap, with one wait at the end.

Because the loads overlap, I cannot compare the whole list: how the banner's entries fall between the interstitial's is a matter of scheduling. Running the formats one after another would allow a whole-list comparison, but it would give up the concurrent case. Instead I filter the list by placement with `eventsOf` and compare each placement's entries in order. The filter uses the placement plus a space as its prefix, so a placement named "r" does not pick up entries of "r-am".

As an example, suppose the host delivers "banner show" and never "banner loaded". Under the present lines `containsAll` is satisfied once the other two strings arrive, and the section passes. Under the new lines the wait also ends, but `eventsOf("b-am")` gives only "b-am show", which differs from the expected "b-am loaded", "b-am show", and the assertion names the missing entry.

A second example is a duplicate. If the interstitial reported its close twice before the wait ended, the list would hold "inter show", "inter close", "inter close", and the present check would accept it. The new comparison expects exactly "i-am loaded", "i-am show", "i-am close", so a fourth entry fails it.

With failures recorded, I can add a test in which AM answers `NO_FILL` for splash, reward, interstitial, banner and native. Here the loads run one at a time, each waiting until the list has grown by one, so the whole list can be compared in placement order. This also means that a format which reports nothing is easy to identify, because the list stops at the entry before it.

I do not pin the error code in that test. The code probably depends on what the AM adapters hand to the host, and nothing in these lines settles that value for each format. The comparison strips the last word from each entry, so "b-am failed" followed by any code matches. An entry such as "b-am loaded" is reduced to "b-am" and does not match, so a success cannot slip through. The code still appears in the events list for anyone looking at it in a debugger.

After the five failures I let the main looper run for another 5000 ms before comparing. The splash has a 5 s fetch timeout, and a timeout that is not cancelled after a no fill would report a second failure within that window. Comparing as soon as the fifth entry arrives could miss it. The simulated clock makes this wait cheap, since `idleFor` moves the looper's time forward instead of sleeping.

The failed native session should also hold no ads, so the new test checks that `nativeAds.size` is 0, the counterpart of the size of 1 after a fill. That relies on the session exposing an empty list after a failure, which is probably so given that the success case reads the same property without a null check. The banner's load entry arriving before its show entry is likewise an assumption about the host that the first run has to confirm.

Two comments need care. The header and the note on `events` both describe comparing the whole list, which is no longer the only way it is compared, so both should mention the comparison for one placement. The `natives` counter next to the session is never read or incremented, and it goes away as the inline session moves into its helper. All the types involved are already imported, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * shows the ad and passes the adapter's reports to the app's listeners. Each test sets the
  * networks' global answers, adds channels for a placement, then builds ad objects whose listeners
  * append short strings to one shared events list. The exact order of that list is then asserted,
- * so each show step waits for the previous close. tearDown clears both strategies and sets every
- * network back to NO_FILL, because these settings are shared across tests.
+ * so each show step waits for the previous close. Where several loads run at once, the order is
+ * asserted for each placement on its own. tearDown clears both strategies and sets every network
+ * back to NO_FILL, because these settings are shared across tests.
  */
 package com.velrilio
 
@@ -60,8 +61,8 @@
      */
     private lateinit var activity: Activity
     /**
-     * One list is shared by all listeners, and assertions compare whole lists in order, so each
-     * section clears it before it starts.
+     * One list is shared by all listeners. Assertions compare it in order, either whole or for one
+     * placement through eventsOf, so each section clears it before it starts.
      */
     private val events = mutableListOf<String>()
     /**
@@ -107,7 +108,7 @@
             override fun onSplashAdSuccessLoad(placementId: String) { events += "$placementId loaded" }
             override fun onSplashAdFailToLoad(error: WindMillError, placementId: String) { events += "$placementId failed ${error.errorCode}" }
             override fun onSplashAdSuccessPresent(adInfo: AdInfo) { events += "$placement show" }
-            override fun onSplashAdFailToPresent(error: WindMillError, placementId: String) {}
+            override fun onSplashAdFailToPresent(error: WindMillError, placementId: String) { events += "$placementId show failed ${error.errorCode}" }
             override fun onSplashAdClicked(adInfo: AdInfo) {}
             override fun onSplashClosed(adInfo: AdInfo) { events += "$placement close" }
         })
@@ -124,13 +125,67 @@
             override fun onVideoAdLoadError(error: WindMillError, placementId: String) { events += "$placementId failed ${error.errorCode}" }
             override fun onVideoAdPlayStart(adInfo: AdInfo) { events += "${adInfo.networkName} show" }
             override fun onVideoAdPlayEnd(adInfo: AdInfo) {}
-            override fun onVideoAdPlayError(error: WindMillError, placementId: String) {}
+            override fun onVideoAdPlayError(error: WindMillError, placementId: String) { events += "$placementId show failed ${error.errorCode}" }
             override fun onVideoAdClicked(adInfo: AdInfo) {}
             override fun onVideoAdClosed(adInfo: AdInfo) { events += "$placement close" }
             override fun onVideoRewarded(adInfo: AdInfo, rewardInfo: WMRewardInfo) { events += "$placement reward" }
         })
         loadAd()
     }
+
+    /**
+     * The interstitial shows itself from its load callback, so callers need no isReady wait and
+     * only wait for "close".
+     */
+    private fun interstitial(placement: String) {
+        val ad = WMInterstitialAd(activity, WMInterstitialAdRequest(placement, "u1", mapOf()))
+        ad.setInterstitialAdListener(object : WMInterstitialAdListener {
+            override fun onInterstitialAdLoadSuccess(placementId: String) {
+                events += "$placementId loaded"
+                ad.showAd(activity, null)
+            }
+            override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) { events += "$placementId failed ${error.errorCode}" }
+            override fun onInterstitialAdPlayStart(adInfo: AdInfo) { events += "$placement show" }
+            override fun onInterstitialAdPlayEnd(adInfo: AdInfo) {}
+            override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) { events += "$placementId show failed ${error.errorCode}" }
+            override fun onInterstitialAdClicked(adInfo: AdInfo) {}
+            override fun onInterstitialAdClosed(adInfo: AdInfo) { events += "$placement close" }
+        })
+        ad.loadAd()
+    }
+
+    /** The banner view becomes the activity's content view before it loads, so a filled banner shows without a further call. */
+    private fun banner(placement: String) {
+        val view = WMBannerView(activity).also { activity.setContentView(it) }
+        view.setBannerAdListener(object : WMBannerAdListener {
+            override fun onAdLoadSuccess(placementId: String) { events += "$placementId loaded" }
+            override fun onAdLoadError(error: WindMillError, placementId: String) { events += "$placementId failed ${error.errorCode}" }
+            override fun onAdShown(adInfo: AdInfo) { events += "$placement show" }
+            override fun onAdClicked(adInfo: AdInfo) {}
+            override fun onAdClosed(adInfo: AdInfo) {}
+            override fun onAdAutoRefreshed(adInfo: AdInfo) {}
+            override fun onAdAutoRefreshFail(error: WindMillError, placementId: String) {}
+        })
+        // Width and height go as local extras on the banner request.
+        view.loadAd(WMBannerAdRequest(placement, "u1", mapOf("ad_key_width" to 320, "ad_key_height" to 50)))
+    }
+
+    /**
+     * The session is given the native adapter type and the placement. Its owner starts the load by
+     * casting the chosen adapter to WMCustomNativeAdapter, and it reports only the session's load
+     * or load failure as an event.
+     */
+    private fun feed(placement: String) =
+        WMAdSession(WMCustomNativeAdapter::class.java, placement, object : WMAdSession.Owner {
+            override fun startAdapterLoad(adapter: WMCustomBaseAdapter, context: Context, localExtras: Map<String, Any>, serverExtras: Map<String, Any>) =
+                (adapter as WMCustomNativeAdapter).loadAd(context, localExtras, serverExtras)
+            override fun onSessionLoaded(adInfo: AdInfo) { events += "$placement loaded" }
+            override fun onSessionLoadFailed(error: WindMillError) { events += "$placement failed ${error.errorCode}" }
+            override fun onSessionEvent(event: String, adInfo: AdInfo, arg: Any?) {}
+        }).also { it.load(activity, mapOf(), "u1") }
+
+    /** The events of one placement in order, for sections whose loads overlap. The space keeps "r" apart from "r-am". */
+    private fun eventsOf(placement: String) = events.filter { it.startsWith("$placement ") }
 
     /** Splash (AM, Kuaishou, Meishu), reward (AM, Taku through its host with C2S, Youdao with bidding), interstitial, banner and native (AM). */
     @Test
@@ -180,50 +235,20 @@
 
         events.clear()
         channel("i-am", "$am.AMToBidInter", amInit, mapOf("placementId" to "am-i"))
-        val inter = WMInterstitialAd(activity, WMInterstitialAdRequest("i-am", "u1", mapOf()))
-        inter.setInterstitialAdListener(object : WMInterstitialAdListener {
-            // The interstitial shows itself from its load callback, so this section has no isReady
-            // wait.
-            override fun onInterstitialAdLoadSuccess(placementId: String) { inter.showAd(activity, null) }
-            override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {}
-            override fun onInterstitialAdPlayStart(adInfo: AdInfo) { events += "inter show" }
-            override fun onInterstitialAdPlayEnd(adInfo: AdInfo) {}
-            override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {}
-            override fun onInterstitialAdClicked(adInfo: AdInfo) {}
-            override fun onInterstitialAdClosed(adInfo: AdInfo) { events += "inter close" }
-        })
         // The interstitial, banner and native loads all run at once, and one wait at the end
         // covers all three.
-        inter.loadAd()
+        interstitial("i-am")
         channel("b-am", "$am.AMToBidBanner", amInit, mapOf("placementId" to "am-b"))
-        val banner = WMBannerView(activity).also { activity.setContentView(it) }
-        banner.setBannerAdListener(object : WMBannerAdListener {
-            override fun onAdLoadSuccess(placementId: String) { events += "banner loaded" }
-            override fun onAdLoadError(error: WindMillError, placementId: String) {}
-            override fun onAdShown(adInfo: AdInfo) { events += "banner show" }
-            override fun onAdClicked(adInfo: AdInfo) {}
-            override fun onAdClosed(adInfo: AdInfo) {}
-            override fun onAdAutoRefreshed(adInfo: AdInfo) {}
-            override fun onAdAutoRefreshFail(error: WindMillError, placementId: String) {}
-        })
-        // Width and height go as local extras on the banner request.
-        banner.loadAd(WMBannerAdRequest("b-am", "u1", mapOf("ad_key_width" to 320, "ad_key_height" to 50)))
+        banner("b-am")
         channel("n-am", "$am.AMToBidFeed", amInit, mapOf("placementId" to "am-n"))
-        var natives = 0
-        // The session is given the native adapter type and the placement. Its owner starts the
-        // load by casting the chosen adapter to WMCustomNativeAdapter, and it reports only the
-        // session load as an event.
-        val feed = WMAdSession(WMCustomNativeAdapter::class.java, "n-am", object : WMAdSession.Owner {
-            override fun startAdapterLoad(adapter: WMCustomBaseAdapter, context: Context, localExtras: Map<String, Any>, serverExtras: Map<String, Any>) =
-                (adapter as WMCustomNativeAdapter).loadAd(context, localExtras, serverExtras)
-            override fun onSessionLoaded(adInfo: AdInfo) { events += "native loaded" }
-            override fun onSessionLoadFailed(error: WindMillError) {}
-            override fun onSessionEvent(event: String, adInfo: AdInfo, arg: Any?) {}
-        })
-        feed.load(activity, mapOf(), "u1")
-        TestApp.idleUntil { events.containsAll(listOf("inter close", "banner show", "native loaded")) }
+        val session = feed("n-am")
+        TestApp.idleUntil { events.containsAll(listOf("i-am close", "b-am show", "n-am loaded")) }
+        // The loads overlap, so only the order within each placement is fixed.
+        assertEquals(listOf("i-am loaded", "i-am show", "i-am close"), eventsOf("i-am"))
+        assertEquals(listOf("b-am loaded", "b-am show"), eventsOf("b-am"))
+        assertEquals(listOf("n-am loaded"), eventsOf("n-am"))
         // The native load must leave exactly one ad in the session.
-        assertEquals(1, feed.nativeAds.size)
+        assertEquals(1, session.nativeAds.size)
     }
 
     /** No fill, a load error (the host then tries the next channel), an AM splash past its 5 s fetch timeout; Youdao without bidding still reports its load. */
@@ -264,6 +289,37 @@
         // The Kuaishou error on "r" causes no listener event; only the Meishu fill shows up, as
         // "meishu show".
         assertEquals(listOf("s-ks failed 40003", "r loaded", "meishu show", "r reward", "r close", "s-am failed 40008", "r-yd loaded"), events)
+    }
+
+    /** An AM no fill reaches the app as exactly one load failure in each of the five formats, and nothing is shown. */
+    @Test
+    fun noFillFailsOnceInEveryFormat() {
+        AMSdk.answer = AMSdk.Answer.NO_FILL
+        val amInit = "$am.AMCustomAdapter"
+        channel("s-am", "$am.AMToBidSplash", amInit, mapOf("placementId" to "am-s"))
+        channel("r-am", "$am.AMToBidReward", amInit, mapOf("placementId" to "am-r"))
+        channel("i-am", "$am.AMToBidInter", amInit, mapOf("placementId" to "am-i"))
+        channel("b-am", "$am.AMToBidBanner", amInit, mapOf("placementId" to "am-b"))
+        channel("n-am", "$am.AMToBidFeed", amInit, mapOf("placementId" to "am-n"))
+        // One load at a time, so the whole list can be compared in order.
+        splash("s-am")
+        TestApp.idleUntil { events.size == 1 }
+        reward("r-am")
+        TestApp.idleUntil { events.size == 2 }
+        interstitial("i-am")
+        TestApp.idleUntil { events.size == 3 }
+        banner("b-am")
+        TestApp.idleUntil { events.size == 4 }
+        val session = feed("n-am")
+        TestApp.idleUntil { events.size == 5 }
+        // Runs past the splash's 5 s fetch timeout, which must not report a second failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        // The last word of a failure is its error code, which is left open here.
+        assertEquals(
+            listOf("s-am failed", "r-am failed", "i-am failed", "b-am failed", "n-am failed"),
+            events.map { it.substringBeforeLast(' ') }
+        )
+        assertEquals(0, session.nativeAds.size)
     }
 
     /** A Taku reward channel that is not client-side bidding reports its load. */
